Each tap on the plus control of the decompose quantity raises the number by exactly one, so someone with a large stack has to tap once per item or type the figure. Let the code that attaches this listener choose how far one tap moves the quantity. A tap that would go past the number owned should land on that number, not do nothing or overshoot. A step below one should be refused with an illegal-argument error when the listener is built. Existing two-argument uses must keep stepping by one, and the other screens' clicks must not be affected.

For id 0 the listener reads the dialog's quantity into parseInt, compares it with the item's item_num, and when it is smaller computes parseInt + 1. That literal is the whole limitation. The constructor takes only the target and the id, so whoever attaches the listener has no say in the distance one click covers. With a stack of 200, going from 1 to 150 takes 149 clicks, and the only alternatives are typing the figure or using the max button that the comment mentions.

The natural place for the choice is the constructor, because this object already carries all its configuration in final fields set there. I want a three-argument constructor beside the present one, with the two-argument form delegating to it with a step of 1. The decompose dialog, the message notice screen, the singing dialog and the room action sheet all build the listener from two arguments, one of them from Kotlin, so that signature has to survive exactly. Delegation keeps it and leaves only one place that assigns the fields.

I considered giving the larger step its own id instead. The default branch of the switch starts the room action job for any id that is not 0, 1 or 2, and the room action sheet passes 3, so a new number would carve a value out of that catch-all and would also fix one particular step size in this class. A separate number that only the id 0 branch reads is less intrusive, and the screen that knows its own stacks picks the size.

Replacing the 1 with the step is not enough by itself. The present condition only asks whether the quantity is below item_num, which is a sufficient guard when the move is one but not when it is ten: at quantity 11 with item_num 12, the check passes and the sum would be 21, more than the user owns. Tightening the condition so that only a full step is allowed would avoid that, but then the plus control would go dead at 11 with one item still available. Shortening the last move so that it lands on the bound is what a user expects.

So I take the bound into a local, maxNum, and add the smaller of the step and maxNum - parseInt. With item_num 12 and a step of 10, quantity 1 gives 11, quantity 11 gives 12, and at 12 the condition is false and nothing happens. With the default step and item_num 3, quantity 2 gives 3 and 3 stays put, the same as today. Inside the branch the remaining room is at least 1 for any ordinary quantity, so a step of 1 always yields exactly parseInt + 1. Measuring the room left also avoids adding a huge step to the quantity and wrapping around before the comparison.

A null item still produces a bound of 0, so a missing item keeps blocking a positive quantity whatever the step is. There is still no 999 cap in this branch. That difference from the max button is already documented in the comment, and changing it would be a separate decision.

A step of zero would make the button silently useless, and a negative one would walk the quantity down with no lower limit, since this branch only guards the top. Neither is a sensible thing to ask of a control that steps up, so the constructor throws an IllegalArgumentException that states the value it received. The check applies whatever the id is, even though only id 0 uses the step, which keeps the rule simple. The two-argument path always passes 1 and can never trip it.

Tests should pin the default first: two arguments, item_num 3, quantity 2 becomes 3 and then stays. Then step 10 with item_num 12 should go 1, 11, 12, 12, and a null item should leave the quantity alone. Steps of 0 and -1 should be refused at construction. The comment on the bound needs an example that shows the shortened step, and the class comment should say that the step exists and which id it concerns. No screen changes behaviour until its own code passes a step.

@@ -5,6 +5,9 @@
  * ToggleClickListener. Each one sets ruleId, swaps which of ivDefaultAnim and ivCenter is visible,
  * changes the play button's background and the background animation, and then asks the dialog to
  * refresh.
+ *
+ * Id 0 moves the quantity by a step the caller may choose. The two-argument constructor keeps it at
+ * one, and the other ids ignore it.
  */
 package app.dialog;
 
@@ -32,10 +35,26 @@
 public final class StepperClickListener implements View.OnClickListener {
     public final int id;
     public final Object target;
+    // How far one click of id 0 raises the quantity. Always at least 1.
+    public final int step;
 
     public StepperClickListener(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    /**
+     * Builds a listener whose id 0 branch raises the quantity by {@code step} per click, stopping at
+     * the number of items owned.
+     *
+     * @throws IllegalArgumentException if step is below 1, since this listener only steps up
+     */
+    public StepperClickListener(Object obj, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.id = i;
         this.target = obj;
+        this.step = step;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,10 +69,13 @@
                     int parseInt = decomposesDialog.quantity;
                     BoxItemBean.Item item = decomposesDialog.item;
                     // The bound is the item's item_num, or 0 when item is null, so a missing item
-                    // blocks every step up. Example: with item_num 3, quantity 2 writes "3", and
-                    // at 3 nothing happens. Unlike the max button, there is no 999 cap here.
-                    if (parseInt < (item != null ? item.getItem_num() : 0)) {
-                        int i = parseInt + 1;
+                    // blocks every step up. Example: with item_num 12 and step 10, quantity 1
+                    // writes "11", 11 writes "12", and at 12 nothing happens. Unlike the max
+                    // button, there is no 999 cap here.
+                    int maxNum = item != null ? item.getItem_num() : 0;
+                    if (parseInt < maxNum) {
+                        // A step that would pass the bound is shortened to land on it.
+                        int i = parseInt + Math.min(this.step, maxNum - parseInt);
                         MineDialogBoxDecomposesBinding binding2 = decomposesDialog.binding;
                         if (binding2 != null) {
                             // Setting the text fires the dialog's watcher, which sets quantity to
